When someone changes the city, area or rent filters quickly, several searches of the same kind can be pending at once, and every answer reaches the screen in whatever order it arrives. A slow answer for the old filter can therefore replace the results for the new one. For lease projects, a city's districts and rental listings, a screen should be able to ask to hear only from its newest search of each kind. Results, errors and progress of older ones then stay silent. Screens that do not ask must behave as they do now, as must all other requests.

The three callback methods in this handler are pure pass-throughs today. onRestComplete calls onComplete and returns true, onRestError returns whatever onError decides, and onRestStateChanged calls onStateChanged. None of them asks whether the request that has just finished is still the one the screen cares about, so the order of arrival decides what the user ends up with.

That matters most for the searches behind filters. The lease project request goes out with id 6, the district request with id 9 and the rental request with id 10. Each id is a fixed number for its kind, so two project searches with different filters both come back as 6. The id says which kind of call finished, but it cannot say which of two calls of that kind it was.

I know from the rest of the program that one fragment uses a single handler to load districts for a chosen city and to list projects by city and area, and that another sends rental searches with area and price bounds. Those are choices a user changes in quick succession, so overlapping searches of one kind are a normal situation and not an exotic one.

Take districts. The user picks city 11 and then city 12 before the first answer is back. Two requests with id 9 are pending. If the answer for 12 arrives first and the one for 11 second, the present onRestComplete forwards both, in that order, and a screen that simply shows what it receives ends up with the districts of 11 under the name of 12. With the option on, the request for 11 is marked as superseded the moment the one for 12 is sent, so its answer stops in the handler and only the districts of 12 get through.

The same reasoning covers errors. If the search for 11 fails after 12 has been sent, the present code hands that error to onError, and the user may be told about a failure in something they have already abandoned. For a dropped search I return true from onRestError. The return value is the handled flag, and false could let some general error handling further up speak for a request nobody wants any more.

Progress needs the same treatment, and it is easy to overlook. If the old search reports that it is done while the new one is still running, a screen that hides its loading indicator on that signal hides it too early. Forwarding states while withholding results would leave exactly that flaw, so all three callbacks ask the same question. The newest search still reports all its own states, so an indicator driven by the latest state ends where it should. A screen that counts starts against finishes would be thrown off, and I say in the comment on the switch that progress is withheld as well.

This has to be a choice made by the screen, off by default. Existing subclasses may rely on every callback, for example to balance a counter, and silently withholding some of them would change what they get. With the switch at its initial false, isDropped returns false for every request and the three methods forward exactly what they forward now, including the value that comes back from onError.

I considered cancelling the older request instead. That would save some traffic, but it depends on how a sent request can be cancelled and on what it reports afterwards, neither of which this handler deals with. I also considered giving each search its own number, but screens presumably branch on the known ids, so changing them would break those branches. Remembering the request objects leaves the ids alone and needs nothing from the request classes.

The bookkeeping is small. A map keeps the newest request for each of the three ids. When a search is sent, trackSearch puts it in the map, and whatever it displaces goes into a set of superseded requests. The callbacks then only look the request up in that set. A request that was never tracked can never be in it, so other kinds of request are always delivered without needing any special case. I give the three ids names, because each is now used twice and a mismatch between setId and the tracking call would be hard to spot.

Tracking happens whether or not the switch is on, and the switch is read only when a callback arrives. That way a screen may turn it on after its first search has already gone out and still get the right result. The cost is that the handler holds on to at most three newest requests for as long as it lives, which seems acceptable for an object tied to a screen.

The superseded set must not grow for as long as the user plays with filters. I do not want to remove an entry when its result arrives, because a final progress state might follow the result and would then slip through. A set backed by weak keys avoids the question: an entry can disappear once nothing else refers to the request, and a pending request is presumably held by the network queue until it has finished. This relies on request objects being compared by identity, which is probably so but still has to be checked, since a content-based equals would make two identical searches look like one.

Kinds are kept apart on purpose. Sending a district search with id 9 does not displace a project search with id 6, so choosing a city can trigger both and both are delivered. Within one kind, a next page counts as a newer search too. That is what I want: if a page for the old filter is pending when the filter changes, it must not be appended to the new results. A next page normally needs an anchor from the previous answer, so it should not displace a page that is still awaited.

The tracking call has to come before call(), so that a displaced search is already marked when the new one is on its way. I place it directly after setId in all three methods. I also assume that sending and callbacks both happen on the main thread, as is usual for screen code on Android; neither collection is synchronised, so this is worth confirming. The comments that promise unconditional forwarding, including the one saying the subclass receives every progress callback, need the exception spelled out.

A test should send two searches with id 9 through a recording subclass and deliver the answers newest first. With the option off it expects two results; with it on, only the second search's result, with onRestComplete returning true both times. It should repeat this for an error, where the dropped one must return true without reaching onError, and for a state change. Last, a pending search with id 6 must survive a search with id 10, and a lone search must always be delivered.

@@ -4,7 +4,8 @@
  * BuildConfig, and the current community and entity context id from EntityHelper. It wraps the
  * command in a request with a fixed numeric id, registers this object as the callback and passes
  * the request to call(). Results come back through the RestCallback methods, which forward to
- * onComplete, onError and the abstract onStateChanged. Because the ids differ per method, the
+ * onComplete, onError and the abstract onStateChanged, unless the search they belong to has been
+ * superseded and dropping such searches is switched on. Because the ids differ per method, the
  * request handed back shows which call finished.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
@@ -48,15 +49,42 @@
 import com.taltevo.rest.techpark.expansion.UpdateApplyEntryStatusCommand;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Abstract because onStateChanged must be supplied by a subclass, which receives every progress
- * callback for the requests sent here.
+ * callback for the requests sent here, except those of superseded searches that are being dropped.
  */
 public abstract class EnterpriseSettledHandler extends RequestHandler implements RestCallback {
 
     @SuppressWarnings("unused")
     private static final String TAG = EnterpriseSettledHandler.class.getSimpleName();
+
+    // Ids of the searches whose filters the user can change while an earlier answer is pending.
+    private static final int ID_LEASE_PROJECTS = 6;
+    private static final int ID_CITY_DISTRICTS = 9;
+    private static final int ID_RENTS = 10;
+
+    /**
+     * The newest request sent for each of the search ids above.
+     */
+    private final Map<Integer, RestRequestBase> mNewestSearches = new HashMap<Integer, RestRequestBase>();
+
+    /**
+     * Searches that a newer one with the same id has replaced. The keys are weak, so an entry can
+     * go away once nothing else refers to the request.
+     */
+    private final Set<RestRequestBase> mSupersededSearches =
+            Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
+
+    /**
+     * Off by default, so that every callback is forwarded unless a screen asks otherwise.
+     */
+    private boolean mDropSupersededSearches = false;
 
     /**
      * Kept alongside the inherited context. listAllLeaseProjects and listApplyEntries build their
@@ -76,24 +104,60 @@
     }
 
     /**
-     * Forwards the response and always reports it as handled by returning true, whatever
-     * onComplete does with it.
+     * Forwards the response unless its search is dropped, and always reports it as handled by
+     * returning true, whatever onComplete does with it.
      */
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        onComplete(request, response);
+        if (!isDropped(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     /**
      * Unlike completion, the handled flag here is whatever onError decides, so error handling can
-     * pass the error on.
+     * pass the error on. The error of a dropped search counts as handled and goes no further.
      */
     public boolean onRestError(RestRequestBase request, int error, String description) {
+        if (isDropped(request)) {
+            return true;
+        }
         return onError(request, error, description);
     }
 
+    /**
+     * A dropped search reports no progress either. Otherwise its end could hide the loading state
+     * of the newer search that is still running.
+     */
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
+        if (!isDropped(request)) {
+            onStateChanged(request, state);
+        }
+    }
+
+    /**
+     * Chooses whether only the newest search of each kind is heard. This covers lease projects,
+     * the districts of a city and rental listings. When on, the result, error and progress of a
+     * search are withheld once a newer search of the same kind has been sent. All other requests
+     * are always forwarded.
+     */
+    public void setDropSupersededSearches(boolean dropSupersededSearches) {
+        this.mDropSupersededSearches = dropSupersededSearches;
+    }
+
+    private boolean isDropped(RestRequestBase request) {
+        return mDropSupersededSearches && mSupersededSearches.contains(request);
+    }
+
+    /**
+     * Records a search as the newest one with its id and marks the one it replaces. This runs
+     * even while dropping is off, so the option also works for searches already under way.
+     */
+    private void trackSearch(int id, RestRequestBase request) {
+        RestRequestBase previous = mNewestSearches.put(id, request);
+        if (null != previous) {
+            mSupersededSearches.add(previous);
+        }
     }
 
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
@@ -134,7 +198,8 @@
         ListLeaseProjectsRequest request = new ListLeaseProjectsRequest(mContext, cmd);
         // Id 6 marks project-list responses. The ids used in this class are 1 to 6 and 8 to 14,
         // each used by one method only.
-        request.setId(6);
+        request.setId(ID_LEASE_PROJECTS);
+        trackSearch(ID_LEASE_PROJECTS, request);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -163,7 +228,8 @@
         cmd.setScope(RegionScope.AREA.getCode());
 
         ListChildRequest request = new ListChildRequest(context, cmd);
-        request.setId(9);
+        request.setId(ID_CITY_DISTRICTS);
+        trackSearch(ID_CITY_DISTRICTS, request);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -215,7 +281,8 @@
         // sees both the filter and where the user is.
         cmd.setSceneCommunityId(communityId);
         ListForRentsRequest request=new ListForRentsRequest(context,cmd);
-        request.setId(10);
+        request.setId(ID_RENTS);
+        trackSearch(ID_RENTS, request);
         request.setRestCallback(this);
         call(request.call());
     }
